Rows of the exclusion list can end up sharing one key object. If the same id is given to two rows, changing a key part on one silently changes the other, and a primary key read earlier changes when its row is re-keyed. Each row should own its key, and a primary key once read should keep its values, so rows are not mixed up.

The row hands its key around by reference in both directions. setId stores exactly the object the caller passes, and getPk returns getId(), which is the live field. The existing comment in getPk says as much: the key setters change the primary key in place. So any two holders of that object see each other's changes, although each of them treats it as its own key.

Take an id k with cd00106 "L1" and cd00166 "M1", given to rows a and b through setId, after which b.setCd00166("M2") is called to make the second row. Today a, b and k are all the same key, so a also reads "M2" and the two rows have collapsed into one. With a copy taken in setId, b reads "M2" while a and k stay at "M1". The other direction is similar: p = a.getPk() followed by a.setCd00166("M2") leaves p at "M2" today, so the key the row had before is lost. With getPk returning a copy, p stays at "M1" and only a later getPk gives "M2".

I considered having each key setter swap in a fresh id instead. That spreads the rule over four methods, and a caller who changes k after setId would still reach into the row. Copying where the key enters and where getPk hands it out covers both cases with one small helper. I leave getId returning the live object, because code may well set key parts through it, and that should go on working. The primary key is the value people are likely to hold on to, so that is the accessor that becomes a snapshot.

Two things change for callers. Altering an id after passing it to setId no longer alters the row, and neither does altering the object returned by getPk. Both also stop being the same instance as the row's id, so an identity comparison would fail; comparison by value should be fine as long as the id class defines equals over its parts, which it probably does but is worth checking. A null id has to behave as before: the helper passes null through, so setId(null) still stores null and getPk then returns null. The copy goes through the id's own getters and setters, so its normalisation is applied a second time to values that are probably already normalised, which should leave them as they are. The Date in hi00042 is carried over as the same reference; replacing it on one key does not touch the other, and cloning it is a separate question.

A test should give one id to two rows, re-key one, and check that the other row and the original id are unchanged. It should also read getPk, re-key the row, and check that the earlier key keeps all four parts while a new getPk shows the change. A last case pins setId(null) followed by getPk returning null.

@@ -48,8 +48,9 @@
 
 	@Override
 	public Serializable getPk() {
-		// Returns the live id instance, so the key setters below change the primary key in place.
-		return getId();
+		// Returns a snapshot of the key, so a primary key read earlier keeps its values when the
+		// key setters below are called. getId() still returns the live instance.
+		return copyOf(getId());
 	}
 
 	public ProductionCapacityScheduleExclusionId getId() {
@@ -57,9 +58,27 @@
 	}
 
 	public void setId(ProductionCapacityScheduleExclusionId id) {
-		// Stored without a null check; a null id makes every delegating key accessor throw
-		// NullPointerException.
-		this.id = id;
+		// Stores a copy, so rows given the same id do not change each other's key. A null id is
+		// stored as null and makes every delegating key accessor throw NullPointerException.
+		this.id = copyOf(id);
+	}
+
+	/**
+	 * Copies the four key parts into a new id.
+	 *
+	 * @param source id to copy, may be null
+	 * @return separate id with the same key parts, or null if source is null
+	 */
+	private static ProductionCapacityScheduleExclusionId copyOf(ProductionCapacityScheduleExclusionId source) {
+		if (source == null) {
+			return null;
+		}
+		ProductionCapacityScheduleExclusionId copy = new ProductionCapacityScheduleExclusionId();
+		copy.setCd00106(source.getCd00106());
+		copy.setCd00166(source.getCd00166());
+		copy.setCd00928(source.getCd00928());
+		copy.setHi00042(source.getHi00042());
+		return copy;
 	}
 
 	// 製造Line
